Every change to a measure or a table asks for a histogram computation at once. Code that holds the analysis operator and alters many measures in a row therefore makes it compute on half-finished states, and has no way to hold it back. We want such code to be able to suspend the automatic computations, ask whether they are suspended, and resume them. On resuming, everything is recomputed once if a change arrived in the meantime, and nothing is computed if none did. Explicit requests for a full computation must keep working during a suspension, and the default behaviour stays as it is today.

Today propertyChange reacts to an event whose source is an IAnalyseModelMesure by requesting a computation for that object, and computeOnDemand takes the request as it comes. The only thing that turns it away is an empty datas list. Past that check, if threadComputeInProgress is false, startThread runs immediately. Nothing on that path lets a caller say that more changes are coming and that the intermediate states are of no interest.

The existing handling helps only when requests overlap. A request that finds the flag set goes down the other route instead of starting a second thread. Changes spaced a little further apart than one computation each find the flag cleared, so each gets a thread of its own. That is fine for a user who moves one thing and wants to see the effect, but wasteful for code that alters a whole series of measures and cares only about the last state.

The distinction I need already exists in the argument. updateAnalyse passes null to mean every data set, while propertyChange passes the object that changed. I take null as an explicit request and a non-null object as one caused by a change, and I suspend only the latter. updateAnalyse is described as a forced computation, so letting a suspension swallow it would contradict its own description. The alternative is a check in propertyChange alone, but other places probably pass an object to computeOnDemand as well, for instance when a measure is added, and they would slip past it. One check inside computeOnDemand covers them all without touching them.

While suspended, a change is not queued. I only remember that at least one arrived. Keeping the objects themselves would allow a narrower computation on resuming, but it needs a collection, a rule for duplicates and a rule for objects removed meanwhile. A single boolean followed by a null request is simpler, and it is right whichever objects changed, since null covers every data set. The price is that one lone change during a suspension leads to a full computation instead of a targeted one, which I accept for something meant for bulk work.

Take six measure changes, each arriving after the previous computation has ended, with datas not empty. Under the present lines each one finds threadComputeInProgress false and calls startThread, which makes six threads. With the suspension set beforehand, all six find analyseSuspendue true, set changementEnAttente and return, so no thread starts for them. Calling setAnalyseSuspendue(false) then reads the pending mark as true, clears it and calls computeOnDemand(null) once.

The opposite case matters too. If the caller suspends and resumes with no change in between, changementEnAttente is still false, so reprise stays false and nothing is requested. Calling setAnalyseSuspendue(false) on an operator that was never suspended is equally harmless. Suspending twice leaves the flag true and keeps any pending mark, because the mark is read and cleared only when resuming. The suspension does not nest: the first resume ends it however many times it was set. A counter would support nesting, but it would also make a forgotten resume harder to notice, so I stay with a plain boolean.

Both new fields are read and written under lockFinThreadCompute, which computeOnDemand already takes when a thread is running. A change and a resume can therefore happen in either order without loss. If the change gets the lock first, it sets the mark and the resume sees it. If the resume gets it first, the change finds the suspension lifted and goes on to its own computation. In setAnalyseSuspendue I make the null request after releasing the lock, so it enters computeOnDemand the way every other request does. A change that passes the check just before a suspension is set may still be computed, which is harmless.

A few interactions deserve a word. A computation already running when the suspension begins is left to finish, because I touch nothing in the thread. The resultatHistogrammes branch of propertyChange is untouched as well, so viewers still follow results produced by an explicit request during a suspension. If updateAnalyse is called after some changes, the pending mark stays set and the resume recomputes once more. That is redundant but never wrong. With an empty datas list the early return comes before my check, so no mark is set, and there is nothing to compute either.

For existing users nothing moves. analyseSuspendue starts as false, and with that value a non-null request only takes the lock briefly and carries on. The program obtains the operator through getAnalyseOperateur on SourceManagerEx, so code holding that manager can reach the new control. The constructor and the methods used today, such as hideAnalyseEditor, addViewer and getAnalyseResultat, keep their signatures. Some comments do need care: the two in propertyChange say that a measure or table change computes, which is no longer always so, and the opening description should mention the suspension.

A test should pin down four things: changes made during a suspension cause no computation, resuming after several of them causes one full request, resuming after none causes no request, and updateAnalyse still computes while suspended. The frame probably has to be showing for computed results to reach the model, which still has to be checked when setting up such a test. It is also worth asserting that isAnalyseSuspendue is false on a fresh operator and follows each call to the setter.

@@ -5,7 +5,9 @@
  * removeObject keep four things in step: the mesure and table lists, the listener registrations,
  * and the datas list. Property changes from those objects, opening the editor and updateAnalyse
  * all go through computeOnDemand. computeOnDemand hands the work to a background ThreadCompute,
- * which recomputes data sets and pushes them to the model. Toolbar buttons act on the source name
+ * which recomputes data sets and pushes them to the model. setAnalyseSuspendue holds back the
+ * requests caused by a changed object, and resuming replaces them with one computation of every
+ * data set. Requests for all data sets are never held back. Toolbar buttons act on the source name
  * of the manager's current analysis result.
  */
 package fr.callarex.analyseoperateur;
@@ -565,7 +567,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // The "information" test stands apart from the chain below, so an "information" event
-        // coming from a measure or table both resizes the frame and triggers a computation.
+        // coming from a measure or table both resizes the frame and requests a computation.
         if (evt.getPropertyName().equals("information")) {
             bar.pack();
         }
@@ -573,7 +575,8 @@
             updateAnalyseViewer();
         } else if (evt.getSource() instanceof IAnalyseModelMesure) {
             // Measure and table changes recompute only the data sets tied to the object that
-            // changed, at least on the thread's first pass.
+            // changed, at least on the thread's first pass. While the analysis is suspended they
+            // are only remembered, and computed when it resumes.
             computeOnDemand(evt.getSource());
         } else if (evt.getSource() instanceof IAnalyseTableModel) {
             computeOnDemand(evt.getSource());
@@ -681,6 +684,17 @@
         // not stop the request.
         if ((datas != null) && datas.isEmpty()) {
             return;
+        }
+        // A non-null object means that the request comes from a change of that object. During a
+        // suspension such a request is only remembered. A null object is an explicit request for
+        // every data set and always goes through.
+        if (object != null) {
+            synchronized (lockFinThreadCompute) {
+                if (analyseSuspendue) {
+                    changementEnAttente = true;
+                    return;
+                }
+            }
         }
         // The flag is first read without the lock, and checked again under lockFinThreadCompute
         // only when it appears set.
@@ -773,7 +787,41 @@
      */
     public void updateAnalyse() {
         // Recomputes every data set, as showing the editor does, but without changing the window.
+        // It works during a suspension too.
         computeOnDemand(null);
+    }
+
+    /**
+     * Suspendre ou reprendre les calculs déclenchés par les changements des mesures et des tables. A la reprise, toutes les
+     * données sont recalculées une seule fois si un changement est survenu pendant la suspension.
+     * 
+     * @param suspendue
+     *            true pour suspendre les calculs automatiques, false pour les reprendre.
+     */
+    public void setAnalyseSuspendue(boolean suspendue) {
+        boolean reprise = false;
+        synchronized (lockFinThreadCompute) {
+            analyseSuspendue = suspendue;
+            if (!suspendue) {
+                reprise = changementEnAttente;
+                changementEnAttente = false;
+            }
+        }
+        // Several objects may have changed meanwhile, so every data set is recomputed.
+        if (reprise) {
+            computeOnDemand(null);
+        }
+    }
+
+    /**
+     * Indique si les calculs automatiques sont suspendus.
+     * 
+     * @return true si les calculs automatiques sont suspendus.
+     */
+    public boolean isAnalyseSuspendue() {
+        synchronized (lockFinThreadCompute) {
+            return analyseSuspendue;
+        }
     }
 
     /**
@@ -792,6 +840,9 @@
     private final Object lockFinThreadCompute = new Object(); // verrou de lancement du thread compute
     private final Object lockIAnalyseDatas = new Object(); // verrou de synchronisation sur les données de creation/destruction/calcul
     private boolean threadComputeInProgress = false; // indique qu'un thread compute est en cours
+    // Both fields below are read and written under lockFinThreadCompute.
+    private boolean analyseSuspendue = false; // indique que les calculs automatiques sont suspendus
+    private boolean changementEnAttente = false; // indique qu'un changement est survenu pendant la suspension
     /**
      * The count of passes still owed by the running compute thread. It is reset to 1 when a thread
      * starts and after each pass that more requests arrived during.
